The settings list uses one card helper for two different things. If a card is declared without content, it silently becomes the grouped page's section for that key, so "catchup", "teams" and "layout" pass a bare null, and "layout" passes two. A card whose content was simply forgotten looks the same and would quietly show something else. The section headers also repeat the same long wrapping each time. Rework how the list is declared so that each entry says what it holds and missing content is never a hidden choice. Order, keys, titles and what each card shows must stay as they are.

The list is built by a run of calls on the scope, and most of them go through card. That helper takes a key, a title and a body, and its first statement decides what the card holds: the body if there is one, otherwise a new ScreenContent built from the key, the session, both actions and (byte) 3. So null in the last position does not mean an empty card. It means the section as the grouped page shows it, and only the helper's comment says so.

That is awkward where the entries are read. The "catchup" and "teams" entries end in a plain null, and "layout" ends in two nulls with different meanings: the first leaves out the title, the second picks the grouped section. Someone adding a card who leaves the content for later gets a ScreenContent for a key it may not know, with nothing at the call to hint at it. The three header entries have a related problem: the item call, the ComposableLambda and the SectionHeaderLambda are spelled out each time, while only the item key, the lambda key and the kind byte differ.

I want the choice made by the name of the call instead of by a null check. A groupedCard builds the ScreenContent, an itemCard builds the SettingsItemContent for a given kind, and card is left with a single job: wrap the content it is handed. A small header method takes the three values that vary. I considered a table of section descriptions with a loop over it, but the entries differ too much for that. The provider entry is a ComposableSection with its own item call, and "design" and "depth" carry inline lambdas, so a table would need several optional fields and would bring the meaningful nulls straight back. The provider entry stays a direct call because it does not go through card at all.

Take "catchup". At present card receives the title "Catch Up" and a null body, the condition fails, and the content is a ScreenContent for "catchup" with (byte) 3. With the rework, groupedCard creates that same ScreenContent with the same arguments and passes it to card, so the item key, the title and the lambda keys derived from key.hashCode() are all unchanged. For "language", the present line hands card a SettingsItemContent with (byte) 6, and itemCard makes the identical object from the same byte. The "layout" entry becomes groupedCard with a null title, and that remaining null keeps its documented sense of an untitled card.

The header keys need care. The numbers 1440418012, -1200394947 and -1916106818 identify the composable lambdas, so I pass them through as they are and do not derive them from the item key the way card does. Deriving them would be shorter, but it would change the identity of those groups for no benefit. The order of calls on the scope also has to hold, since it is the order of the list, so each replacement sits exactly where the old call was.

Once the fallback is gone, card no longer touches the session or the actions, so it can be static, as can header. The inner lambda then captures only the key, the title and the content. The comment on card has to lose its second half, because the grouped case now belongs to groupedCard and is described there. Nothing changes for SettingsContent, which constructs this class with the session, two actions and a kind byte: the constructor and the public fields are not involved, and the helpers are all private.

A test worth having would invoke the lambda against a scope that records its items and pin the sequence of keys, from "language" and "provider" through to "layoutHeader" and "layout". If the recorded content can be examined, it should also check that "catchup", "teams" and "layout" hold a ScreenContent for their own key. Those are the entries whose wiring moves from a null to a named call, so a slip there is the likeliest mistake.

@@ -26,35 +26,46 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        card(scope, "language", "Language", new SettingsItemContent(this.session, (byte) 6));
+        itemCard(scope, "language", "Language", (byte) 6);
         LazyListScope.item(scope, "provider", new ComposableLambda(-1313937402, true, new ComposableSection(this.session, this.action2,
                 this.action3)), 2);
-        card(scope, "leagues", "Leagues", new SettingsItemContent(this.session, (byte) 5));
-        card(scope, "catchup", "Catch Up", null);
-        card(scope, "teams", "Followed Clubs", null);
-        card(scope, "player", "Player", new SettingsItemContent(this.session, (byte) 9));
-        card(scope, "about", "About", new SettingsItemContent(this.session, (byte) 7));
-        LazyListScope.item(scope, "designHeader", new ComposableLambda(1440418012, true, new SectionHeaderLambda((byte) 24)), 2);
+        itemCard(scope, "leagues", "Leagues", (byte) 5);
+        groupedCard(scope, "catchup", "Catch Up");
+        groupedCard(scope, "teams", "Followed Clubs");
+        itemCard(scope, "player", "Player", (byte) 9);
+        itemCard(scope, "about", "About", (byte) 7);
+        header(scope, "designHeader", 1440418012, (byte) 24);
         card(scope, "design", null, (composer, changed) -> {
             SettingsContent.showHomeDesign((Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        LazyListScope.item(scope, "depthHeader", new ComposableLambda(-1200394947, true, new SectionHeaderLambda((byte) 25)), 2);
+        header(scope, "depthHeader", -1200394947, (byte) 25);
         card(scope, "depth", null, (composer, changed) -> {
             SettingsContent.showDepth((Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        LazyListScope.item(scope, "layoutHeader", new ComposableLambda(-1916106818, true, new SectionHeaderLambda((byte) 26)), 2);
-        card(scope, "layout", null, null);
+        header(scope, "layoutHeader", -1916106818, (byte) 26);
+        groupedCard(scope, "layout", null);
         return Unit.INSTANCE;
     }
 
-    /**
-     * A card, titled when title is not null, holding content, or else the section key as the grouped
-     * page's section shows it.
-     */
-    private void card(LazyListScope scope, String key, String title, TwoArgFunction body) {
-        TwoArgFunction content = body != null ? body : new ScreenContent(key, this.session, this.action2, this.action3, (byte) 3);
+    /** The section header picked by headerKind; lambdaKey identifies its composable. */
+    private static void header(LazyListScope scope, String key, int lambdaKey, byte headerKind) {
+        LazyListScope.item(scope, key, new ComposableLambda(lambdaKey, true, new SectionHeaderLambda(headerKind)), 2);
+    }
+
+    /** A card holding the settings item picked by itemKind. */
+    private void itemCard(LazyListScope scope, String key, String title, byte itemKind) {
+        card(scope, key, title, new SettingsItemContent(this.session, itemKind));
+    }
+
+    /** A card holding the section key as the grouped page's section shows it. */
+    private void groupedCard(LazyListScope scope, String key, String title) {
+        card(scope, key, title, new ScreenContent(key, this.session, this.action2, this.action3, (byte) 3));
+    }
+
+    /** A card, titled when title is not null, holding content. */
+    private static void card(LazyListScope scope, String key, String title, TwoArgFunction content) {
         LazyListScope.item(scope, key, new ComposableLambda(key.hashCode(), true, (Function3) (item, composer, changed) -> {
             SettingsContent.showCard(title, ComposableLambda.rememberComposableLambda(key.hashCode() + 1, content, (Composer) composer),
                     (Composer) composer, 6);
